The player manager can only ever play one sample video with one sample ad. Both addresses are fixed inside the initialisation code, and a comment there tells the reader to replace them by hand. An app that wants its own content has to alter this class, and cannot play a video without ads at all.

Callers should be able to initialise the player with a video address of their own and, if they want ads, an ad tag. With no ad tag given, the video plays without ads. Initialising with no arguments must keep playing today's sample video and ad.

Today initializePlayer takes no parameters. It builds an ImaAdsLoader, then declares videoUrl and adTagUrl as local values holding two literal addresses, and puts both into the MediaItem. The comment above those locals asks the reader to replace them with their own video and VAST addresses, so the class admits that its content is a placeholder. The cause of the limitation is simply that the choice of content sits inside the function body, where no caller can reach it.

A second limitation follows from the same lines. The ads configuration is always set and the loader is always created, so there is no way to ask for plain content. An app with a video that should carry no advertising cannot use this manager, even if it accepts altering the addresses, unless it also takes the ad handling apart.

I want initialisation to accept the video address and an optional ad tag, with null meaning no ads. The existing call without arguments has to stay, because PlayerManagerTest calls initializePlayer() and then releasePlayer(), and there are probably screens that do the same. So I keep a function with no parameters that passes the two sample addresses on, and give the real work to an overload that requires a video address. The call without arguments resolves to the first one without ambiguity, because the second cannot be called without a video.

The alternative is a single function with both sample addresses as default values. It is shorter, but it has a trap: a caller who passes only a video would silently get the sample ad in front of it. With a separate overload the ad tag can default to null, so leaving it out means what a reader expects. Passing the addresses to the constructor is another option, but it ties one manager to one video. The function already begins by releasing any earlier player, so calling it again with other content is a natural use.

The ad tag matters in two places. The loader should only be built when there is a tag, and the assignment should still run when there is none, so that adsLoader becomes null. That second point is important: releasePlayer calls release on the loader, and its lines do not show the field being cleared, so a manager that first plays with ads and then without could otherwise hand the old, released loader the new player. Assigning the result of a safe call on adTagUrl covers both cases. The later adsLoader?.setPlayer(player) already tolerates null.

The media item gets the same treatment. setAdsConfiguration accepts null, which leaves the item without ads, so the builder chain can stay as one expression. The provider lambda handed to the media source factory can stay as it is, since an item without an ads configuration has no need of a loader. The comment above it says the loader must be assigned before preparation, so it should also say that null is a normal value when there is no tag.

Some examples make the difference concrete. initializePlayer() gives the sample stock.mp4 with the sample tag now, and gives exactly the same afterwards, because the two literals move unchanged into private constants. A call with "intro.mp4" as its only argument does not compile now; afterwards the item's URI is parsed from "intro.mp4", its ads configuration is null and adsLoader is null. With "intro.mp4" and a tag string, the configuration is built from that tag and a loader is created. Only null switches ads off; any other string is treated as a tag.

A test should pin down that the call without arguments still yields an item with an ads configuration, that a video alone yields an item with the given URI and none, and that a video with a tag carries that tag. The order worth covering as well is ads first, then a video alone on the same manager, followed by releasePlayer(), since that is where a stale loader would show up.

@@ -17,16 +17,30 @@
     private var player: ExoPlayer? = null
     private var adsLoader: ImaAdsLoader? = null
 
+    /** Plays the sample video with its sample ad. */
     fun initializePlayer() {
+        initializePlayer(SAMPLE_VIDEO_URL, SAMPLE_AD_TAG_URL)
+    }
+
+    /**
+     * Plays the video at [videoUrl].
+     *
+     * @param videoUrl address of the content to play
+     * @param adTagUrl address of the VAST tag whose ads go around the content, or null to play
+     * the content without ads
+     */
+    fun initializePlayer(videoUrl: String, adTagUrl: String? = null) {
         // A player from an earlier call is released before the new one is built.
         releasePlayer()
-        // Crear el AdsLoader
-        adsLoader = ImaAdsLoader.Builder(context).build()
+        // Crear el AdsLoader solo si hay anuncios. Without an ad tag the field is set to null, so
+        // a released loader from an earlier call is not used again.
+        adsLoader = adTagUrl?.let { ImaAdsLoader.Builder(context).build() }
 
         // Crear el MediaSourceFactory que maneje los anuncios
         val dataSourceFactory = DefaultDataSource.Factory(context)
         // The provider lambda reads adsLoader each time it is called, so adsLoader must be
-        // assigned before any media item is prepared.
+        // assigned before any media item is prepared. It is null when there is no ad tag; the media
+        // item then has no ads configuration and needs no loader.
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
             .setAdsLoaderProvider { adsLoader }
             .setAdViewProvider(playerView)
@@ -40,16 +54,12 @@
         // The ads loader can only be given a player after the player is built.
         adsLoader?.setPlayer(player)
 
-        // Reemplazar con las URLs de tu video y los VAST
-        val videoUrl = "https://storage.googleapis.com/gvabox/media/samples/stock.mp4"
-        val adTagUrl = "https://pubads.g.doubleclick.net/gampad/ads?iu=/21775744923/external/single_ad_samples&sz=640x480&cust_params=sample_ct%3Dlinear&ciu_szs=300x250%2C728x90&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator="
-
         // The ads configuration makes the IMA loader fetch the VAST tag and insert its ads around
-        // this content.
+        // this content. A null configuration leaves the content without ads.
         val mediaItem = MediaItem.Builder()
             .setUri(Uri.parse(videoUrl))
             .setAdsConfiguration(
-                MediaItem.AdsConfiguration.Builder(Uri.parse(adTagUrl)).build()
+                adTagUrl?.let { MediaItem.AdsConfiguration.Builder(Uri.parse(it)).build() }
             )
             .build()
 
@@ -67,4 +77,12 @@
         player?.release()
         player = null
     }
+
+    companion object {
+        // Contenido de ejemplo para initializePlayer() sin argumentos
+        private const val SAMPLE_VIDEO_URL =
+            "https://storage.googleapis.com/gvabox/media/samples/stock.mp4"
+        private const val SAMPLE_AD_TAG_URL =
+            "https://pubads.g.doubleclick.net/gampad/ads?iu=/21775744923/external/single_ad_samples&sz=640x480&cust_params=sample_ct%3Dlinear&ciu_szs=300x250%2C728x90&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator="
+    }
 }
